The tamed snake is labelled "Tamed Snake" but behaves like any wild mob: it has no owner, wanders off on its own and cannot be told to stay anywhere. Players who tame one lose it as soon as they walk away. It should be possible to claim a snake with a main-hand right-click. It should then follow its owner, catching up when left far behind, and let the owner toggle it between staying put and following. Owner and sitting state must survive a world reload and show the same on client and server.

The entity class today extends EntityCreature and gets its behaviour from three tasks. EntityAIWander runs at number 1 with speed factor 0.7, EntityAILookIdle at 2 and EntityAISwimming at 3. Nothing in the class records a player, reacts to a player's click or keeps state beyond what the base classes save. The "tamed" in the name shows only in the custom name set in the constructor, in the call to func_110163_bv and the func_70692_ba override that keep it from despawning, and in the per-tick call to ProcedureTamedAnimalsHealOverTime. A snake that has been tamed is therefore indistinguishable in behaviour from a wild one, and that is the gap to close.

The obvious alternative is to switch the superclass to EntityTameable and reuse vanilla's owner, sit and follow machinery. I am not doing that. It changes the type hierarchy of a class that the heal procedure and probably other procedures treat as a plain creature. It drags in vanilla's taming effects, such as the heart particles, and the rules of a breedable animal. It also changes what the base class writes to NBT. Keeping EntityCreature and adding a small, self-contained owner model inside EntityCustom keeps every existing behaviour and value where it is.

The state lives in two synced data parameters: an optional owner UUID, using DataSerializers.field_187203_m with guava's Optional as the 1.12 serializer expects, and a sitting boolean. They are registered in func_70088_a after super. The keys are static and created against EntityCustom.class, so they exist before the Entity constructor calls entityInit. Syncing through the data manager means the client sees the same owner. That matters for the interaction code, which must give the same yes-or-no answer on both sides to stay consistent with the hand swing.

Persistence goes through func_70014_b and func_70037_a, both calling super first. The owner is written with func_186854_a under "Owner", which produces the "OwnerMost" and "OwnerLeast" long tags. The read side guards it with func_186855_b, so a snake saved before this change simply loads without an owner. "Sitting" is written as a boolean. A missing key reads back as false, so old saves load as a non-sitting, unowned snake. Nothing the base classes store is touched; these are only new keys.

Claiming and ordering go through func_184645_a, the EntityLiving interaction hook. Off-hand clicks and clicks by anyone who is not the owner fall through to super, so other players cannot steal or command someone else's snake. An unowned snake is claimed by the first main-hand click. Claiming on click is the simplest rule that makes sense when nothing else in this class assigns an owner. A click by the owner toggles sitting. The server applies the change, clears the current path and sends a short action-bar message with func_146105_b. Both sides return true so the click is consumed.

Following is a custom EntityAIBase that works with EntityCustom directly rather than vanilla's EntityAIFollowOwner, which only accepts EntityTameable. With the parameters I pass, speed 1.0, start distance 10 and stop distance 2, it starts when the owner is at least 10 blocks away, that is a squared distance of 100 or more. It keeps going while the owner is alive, the snake is not sitting, the navigator still has a path and the squared distance is above 4. It re-paths every 10 ticks. The owner is looked up with func_152378_a on the snake's own world, so an owner in another dimension or offline yields null and the task does not run. Spectators are ignored the same way vanilla ignores them.

Catching up is the teleport branch. When a re-path is due, the squared distance is at least 144 (12 blocks) and the owner is on the ground, the snake is placed at the owner's position with its own yaw and pitch kept and its path cleared. Requiring the owner to be on the ground avoids dropping the snake into the air behind a player who is jumping or flying. Outside that range it paths with func_75497_a at speed 1.0. Against the 0.3 movement attribute set in func_110147_ax that is a touch faster than wandering at 0.7.

Sitting is a second tiny task. It runs while the flag is set, the snake is on the ground and not in water, and it clears the path when it starts. It claims mutex bits 5, like vanilla's sit, so while it runs it also holds back swimming at number 3. That is why it refuses to run in water: a sitting snake that ends up in water will still swim rather than sink.

Both new tasks go at number 0, ahead of the existing ones. Equal numbers in EntityAITasks require compatible mutex bits. Sit uses 5 and follow uses 3, so they share bit 1 and can never run together; follow's own checks exclude sitting anyway. Wander at 1 and look-idle at 2 are interruptible, so either new task can take over from them. Follow's bits 3 do not overlap swimming's bit 4, so a following snake still keeps its head above water. The existing three tasks keep their numbers, classes and speed factor, and the comment in func_184651_r is rewritten to describe the new ordering.

Some examples. Take an owner standing 5 blocks away with the snake not sitting. Today the snake wanders and looks idly. With the change, follow sees a squared distance of 25, below 100, so it does not start, and the snake still wanders nearby as before. Take an owner 15 blocks away and on the ground. Today nothing pulls the snake toward them. With the change, follow starts because 225 is at least 100. On its first update the re-path timer has run out, 225 is at least 144, and the snake is placed at the owner's position. Follow ends on a later check once its path is gone or the squared distance drops to 4 or below.

A right-click by a stranger on an owned snake behaves as it does today, since it reaches super's interaction. A right-click on a fresh, unowned snake now claims it and consumes the click. That is the only change in what a click does for anyone who is not the owner.

The header comment of the file lists what EntityCustom sets up, so it must be updated to mention the owner, the sitting flag and their saving; otherwise it understates the class. The model is left alone. The head and tail swings already read the movement arguments, so a sitting snake with no limb swing already keeps its tail straight.

New imports are needed for UUID, guava's Optional, EntityAIBase, EntityPlayer, NBTTagCompound, the three datasync types, EnumHand and TextComponentString. They slot into the existing import groups, except guava's Optional, which gets a group of its own.

Worth testing: a save written before the change loads with no owner and not sitting. Claiming writes the owner and it survives a reload with the same UUID. A second player's click neither claims nor toggles. Toggling sit stops all movement on land and leaves the snake free to swim in water. With the owner 15 blocks away on the ground, the snake is brought to them on the first update. With the owner 5 blocks away, the follow task does not start.

@@ -3,7 +3,10 @@
  * entities. initElements queues its entity entry under tamedsnakebubble. preInit, on the client
  * only, binds EntityCustom to a renderer using Modelsnake and a fixed texture. EntityCustom sets
  * its size, label, tasks, sounds and attribute base values, and on each func_70030_z call passes
- * itself to ProcedureTamedAnimalsHealOverTime. Modelsnake hangs three parts under one root part;
+ * itself to ProcedureTamedAnimalsHealOverTime. It also keeps a synced owner and sitting flag,
+ * saved with the entity: the first main-hand click claims it, later clicks by the owner toggle
+ * sitting, and while not sitting it follows its owner. Modelsnake hangs three parts under one
+ * root part;
  * func_78087_a turns only the head and tail, and func_78088_a draws through the root.
  */
 package net.mcreator.nanexmobs.entity;
@@ -11,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
+
+import com.google.common.base.Optional;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.mcreator.nanexmobs.procedure.ProcedureTamedAnimalsHealOverTime;
@@ -22,14 +28,22 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -84,6 +98,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// The owner and the sitting flag are synced to clients so both sides agree on who may
+		// give orders and whether the snake holds still.
+		private static final DataParameter<Optional<UUID>> OWNER_UNIQUE_ID = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187203_m);
+		private static final DataParameter<Boolean> SITTING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1f, 1f);
@@ -99,8 +119,12 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// super runs first so inherited tasks stay; the three tasks added here get the numbers
-			// 1, 2 and 3, and wandering uses the speed factor 0.7.
+			// super runs first so inherited tasks stay. Sitting and following share number 0 and
+			// both claim the movement bit, so at most one of them runs; either one holds wandering
+			// back. The older tasks keep the numbers 1, 2 and 3, and wandering uses the speed
+			// factor 0.7.
+			this.field_70714_bg.func_75776_a(0, new EntityAISnakeSit(this));
+			this.field_70714_bg.func_75776_a(0, new EntityAISnakeFollowOwner(this, 1.0, 10.0F, 2.0F));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -116,6 +140,41 @@
 
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(OWNER_UNIQUE_ID, Optional.<UUID>absent());
+			this.field_70180_af.func_187214_a(SITTING, false);
+		}
+
+		public UUID getOwnerId() {
+			return this.field_70180_af.func_187225_a(OWNER_UNIQUE_ID).orNull();
+		}
+
+		public void setOwnerId(UUID id) {
+			this.field_70180_af.func_187227_b(OWNER_UNIQUE_ID, Optional.fromNullable(id));
+		}
+
+		/**
+		 * The owner if that player is in this snake's world, otherwise null.
+		 */
+		public EntityPlayer getOwner() {
+			UUID id = getOwnerId();
+			return id == null ? null : this.field_70170_p.func_152378_a(id);
+		}
+
+		public boolean isOwner(EntityPlayer player) {
+			return player != null && player.func_110124_au().equals(getOwnerId());
+		}
+
+		public boolean isSitting() {
+			return this.field_70180_af.func_187225_a(SITTING);
+		}
+
+		public void setSitting(boolean sitting) {
+			this.field_70180_af.func_187227_b(SITTING, sitting);
 		}
 
 		public SoundEvent func_184639_G() {
@@ -136,6 +195,47 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			UUID owner = getOwnerId();
+			if (owner != null)
+				compound.func_186854_a("Owner", owner);
+			compound.func_74757_a("Sitting", isSitting());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Snakes saved without these keys load unowned and not sitting.
+			if (compound.func_186855_b("Owner"))
+				setOwnerId(compound.func_186857_a("Owner"));
+			setSitting(compound.func_74767_n("Sitting"));
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Only main-hand clicks by the owner, or by anyone on an unowned snake, are handled
+			// here; everything else keeps the inherited behaviour.
+			if (hand != EnumHand.MAIN_HAND)
+				return super.func_184645_a(player, hand);
+			UUID owner = getOwnerId();
+			if (owner != null && !isOwner(player))
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				if (owner == null) {
+					setOwnerId(player.func_110124_au());
+					setSitting(false);
+					player.func_146105_b(new TextComponentString("The snake now follows you"), true);
+				} else {
+					setSitting(!isSitting());
+					player.func_146105_b(new TextComponentString(isSitting() ? "The snake stays here" : "The snake follows you again"), true);
+				}
+				this.func_70661_as().func_75499_g();
+			}
+			return true;
 		}
 
 		public void func_70030_z() {
@@ -175,6 +275,94 @@
 
 		}
 	}
+
+	/**
+	 * Keeps a sitting snake in place on land; in water it lets the snake swim.
+	 */
+	public static class EntityAISnakeSit extends EntityAIBase {
+		private final EntityCustom snake;
+
+		public EntityAISnakeSit(EntityCustom snake) {
+			this.snake = snake;
+			this.func_75248_a(5);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.snake.isSitting() && !this.snake.func_70090_H() && this.snake.field_70122_E;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.snake.func_70661_as().func_75499_g();
+		}
+	}
+
+	/**
+	 * Walks toward the owner once it is startDistance away and stops within stopDistance; when
+	 * the owner is 12 blocks or more away and on the ground, the snake is placed at the owner.
+	 */
+	public static class EntityAISnakeFollowOwner extends EntityAIBase {
+		private final EntityCustom snake;
+		private final double speed;
+		private final float startDistance;
+		private final float stopDistance;
+		private EntityPlayer owner;
+		private int repathTimer;
+
+		public EntityAISnakeFollowOwner(EntityCustom snake, double speed, float startDistance, float stopDistance) {
+			this.snake = snake;
+			this.speed = speed;
+			this.startDistance = startDistance;
+			this.stopDistance = stopDistance;
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.snake.isSitting())
+				return false;
+			EntityPlayer player = this.snake.getOwner();
+			if (player == null || player.func_175149_v())
+				return false;
+			if (this.snake.func_70068_e(player) < (double) (this.startDistance * this.startDistance))
+				return false;
+			this.owner = player;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.owner != null && this.owner.func_70089_S() && !this.snake.isSitting() && !this.snake.func_70661_as().func_75500_f()
+					&& this.snake.func_70068_e(this.owner) > (double) (this.stopDistance * this.stopDistance);
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathTimer = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.owner = null;
+			this.snake.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.snake.func_70671_ap().func_75651_a(this.owner, 10.0F, (float) this.snake.func_70646_bf());
+			if (--this.repathTimer > 0)
+				return;
+			this.repathTimer = 10;
+			if (this.snake.func_70068_e(this.owner) >= 144.0 && this.owner.field_70122_E) {
+				this.snake.func_70012_b(this.owner.field_70165_t, this.owner.field_70163_u, this.owner.field_70161_v, this.snake.field_70177_z,
+						this.snake.field_70125_A);
+				this.snake.func_70661_as().func_75499_g();
+			} else {
+				this.snake.func_70661_as().func_75497_a(this.owner, this.speed);
+			}
+		}
+	}
 	public static class Modelsnake extends ModelBase {
 		private final ModelRenderer snake;
 		private final ModelRenderer tail;
